The chat head service assumes every start is a clean, fully permitted one. If the system restarts it without an intent, reading the safe-area extra throws and the service crashes. If the "display over other apps" permission has not been granted, or has been revoked, the service still tries to place the head, which will most likely fail. Repeated starts also switch the service to a restart mode that brings back a null intent. The service should survive a restart without an intent, and it should stop quietly when the overlay permission is missing instead of crashing.

Today onStartCommand first checks whether an overlay already exists. If it does, it returns START_STICKY. Otherwise it builds the overlay, calls overlayManager.setSafeArea(intent.getParcelableExtra("cutout_safe_area")), adds the head, calls startForeground(9083150, ...) and returns START_REDELIVER_INTENT. The comment next to the safe-area line says that START_REDELIVER_INTENT makes the system hand the intent back after a restart. That is only true for the return value the system saw last.

That is where the first weakness lies. When the service is started a second time while its head is on screen, the guard returns START_STICKY. If the process is then killed, the system restarts the service in sticky mode and calls onStartCommand with a null intent. In the new process overlayManager is null, so the guard does not return early. The code reaches intent.getParcelableExtra(...) and throws a NullPointerException. Example: a user taps the start button twice and the process is later reclaimed. Under the present lines the restart ends in a NullPointerException on the setSafeArea line. Under the new lines the guard returns START_REDELIVER_INTENT, so the redelivered intent comes back. If a null intent still arrives, the head is built without a safe area and the call returns START_REDELIVER_INTENT as before.

I fix this in two places, not one. The guard now returns START_REDELIVER_INTENT, so a repeat start no longer changes the restart mode. The setSafeArea call is also wrapped in an intent != null check, because a null intent can still arrive in other ways. When the intent is null I skip setSafeArea entirely rather than passing null into it. I do not know for certain how OverlayManager handles a null safe area, and skipping the call avoids depending on it. When an intent is present, the call is the same as today, including when the extra is missing.

The second weakness is the overlay permission. Nothing in onStartCommand checks it before addHead. OverlayManager probably adds the head through the window manager with an overlay window type. Without the permission that is refused, most likely with a WindowManager.BadTokenException that takes down the process. This can happen when the user revokes the permission in system settings while the service is set to be restarted. The redelivered intent then runs straight into the refusal.

I add a check right after the existing-overlay guard. It uses Settings.canDrawOverlays on Android 6.0 and later. Below that version the permission is granted at install time, so the helper returns true there. Placing the check after the guard means an already running head is left alone. Placing it before anything is inflated means nothing has to be undone when the permission is missing.

Giving up the start is less simple than calling stopSelf and returning. The caller may start the service with startForegroundService. In that case the system expects startForeground to be called, and stopping before that call is treated as a failure on several Android versions. So the give-up path first calls startForeground with the usual notification, then stopForeground(true) to withdraw it, then stopSelf(startId), and returns START_NOT_STICKY so the system does not try again on its own. Example: the permission has been revoked and the service is started. Under the present lines addHead is reached with no permission. Under the new lines no head is inflated or added, the notification appears and disappears immediately, and the service stops. I use stopSelf(startId) rather than stopSelf() so that a newer start, for example one made after the user grants the permission again, is not cancelled by an older failed one.

Because the notification id is now needed in two places, I move 9083150 into a NOTIFICATION_ID constant. The normal path and the give-up path then always post and remove the same notification. The comment above startForeground still describes a fixed id, so it stays correct.

I also considered wrapping addHead in a try/catch for BadTokenException to cover the permission being withdrawn between the check and the add. I am leaving that out. After a failed add I would have to call releaseOverlay, and it is uncertain whether removeAll copes with a head that was never attached. The explicit check covers the realistic case without relying on that.

The new code needs imports for android.os.Build and android.provider.Settings. Nothing the callers rely on changes. The class name and the way it is started are the same, so the existing test that checks the started component still holds. A start with a valid intent and the permission granted follows exactly the same steps as today.

Tests should cover three cases. A null intent with no existing overlay should add a head without crashing and return START_REDELIVER_INTENT. A second start while the head exists should return START_REDELIVER_INTENT rather than START_STICKY. A start with canDrawOverlays reporting false should add no head, return START_NOT_STICKY, and leave the service stopped with no foreground notification. Robolectric can fake that permission through its settings shadow.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,14 +28,22 @@
 
 public class ChatHeadService extends Service implements OverlayCallback {
 
+    private static final int NOTIFICATION_ID = 9083150;
+
     private OverlayManager overlayManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Guards against repeated starts, which would otherwise build a second manager and add
-        // another head.
+        // another head. The same redelivery mode as a full start is kept, since a sticky restart
+        // would arrive with a null intent.
         if (overlayManager != null) {
-            return START_STICKY;
+            return START_REDELIVER_INTENT;
+        }
+
+        // Without the overlay permission adding the head fails, so the start is given up instead.
+        if (!canDrawOverlays()) {
+            return abandonStart(startId);
         }
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -52,8 +62,11 @@
         overlayManager.setCloseBackground(R.drawable.bt_close_expanded_background);
         overlayManager.setCloseForeground(R.drawable.bt_close_expanded_foreground);
         // The safe-area extra comes from the starting intent; returning START_REDELIVER_INTENT
-        // makes the system redeliver that intent if it restarts the service.
-        overlayManager.setSafeArea(intent.getParcelableExtra("cutout_safe_area"));
+        // makes the system redeliver that intent if it restarts the service. A restart can still
+        // arrive without an intent, and then the overlay is built without a safe area.
+        if (intent != null) {
+            overlayManager.setSafeArea(intent.getParcelableExtra("cutout_safe_area"));
+        }
         OverlayManager.Options overlayConfig = new OverlayManager.Options();
         // Converts 16 dp to pixels using the density read above: at density 2.0 the margin is 32
         // px.
@@ -63,7 +76,7 @@
 
         // Foreground status uses a fixed notification id and the ongoing, minimum-priority
         // notification built below.
-        startForeground(9083150, buildNotification(this));
+        startForeground(NOTIFICATION_ID, buildNotification(this));
 
         return START_REDELIVER_INTENT;
     }
@@ -104,6 +117,24 @@
         }
     }
 
+    private boolean canDrawOverlays() {
+        // Before Android 6.0 the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private int abandonStart(int startId) {
+        // A start through startForegroundService must still reach startForeground, or the system
+        // treats the service as failing; the notification is withdrawn again right away.
+        startForeground(NOTIFICATION_ID, buildNotification(this));
+        stopForeground(true);
+        // Stopping by id leaves a newer start, made after the permission is granted, running.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     private static Notification buildNotification(Context context) {
         // On Android 8 and later the notification only posts if this channel id names a channel
         // that already exists.
